The loyalty cards screen treats every valid personal info update as a completely new list. Even when a single card changes status, or nothing changes, every visible row is redrawn, and nothing shows the user which card was added, removed or blocked. The data is shared with the hosting activity, so updates can arrive while the user is reading the list. Update only the rows that really differ: unchanged cards stay put, and added, removed, moved or changed cards are shown as such. Row content, row order and the header must stay as they are.

The observer empties `cards`, puts a `HeaderModel` first, adds one `CardModel` per card and then calls `adapter.notifyDataSetChanged()`. That call says only that everything may have changed. RecyclerView has to rebind every visible row and cannot animate anything, because it never learns which row became which. The rows come out right, but the information about what happened to them is thrown away on each valid update.

I want the adapter to hear about precise changes: this row is new, that one is gone, this one has another status. RecyclerView already ships `DiffUtil` for that, and the file depends on the library through `LinearLayoutManager`, so no dependency is needed. Sending `notifyItemChanged` and its relatives by hand would mean writing my own comparison for insertions, removals and moves, which is easy to get subtly wrong. Skipping the refresh when nothing changed would be simpler still, but one blocked card would again redraw the whole list.

The question is what to compare. The obvious candidates are the `Model` objects in `cards`, but they are created anew each time, and I cannot assume that `CardModel` or `HeaderModel` define equality or offer getters for what they were given. Keeping the `Card` objects from the last answer is also fragile: if anyone changes one in place, old and new would be the same object and the difference would vanish. So I record, beside each row, the values it was built from, in a small `RowState`: the barcode and what the row displays besides it. The values are only ever compared, so `Object` fields with `Objects.equals` are enough and nothing hangs on their exact types.

For a card, the barcode is the identity and the status is the content. The status goes through the same null-to-0 conversion as the one passed to `CardModel`, so a card moving from a null status to 0 counts as unchanged, which is correct because the row receives 0 in both cases. The header has no barcode, but it is always the first row, so position 0 matches only position 0. That also stops a card with a null barcode from being paired with the header. The header's content is its flag for having no cards, the only one of its three arguments that varies here.

Take a list showing cards 1001 and 1002, both with status 1, and an answer in which 1002 has status 0. Under the present lines the list is refilled with three rows and all of them are declared stale. Under the new lines the header compares false with false, 1001 compares 1 with 1, and only position 2 differs, so the adapter receives a single change for that row. If the same answer arrives twice, the second one produces no notification at all.

Now take a list with only card 1001, followed by an answer with an empty card list. At present `cards` shrinks to the header and everything is redrawn. With the comparison, the header's flag goes from false to true, so position 0 is reported as changed, and position 1 is reported as removed. This is the case that would break if I treated the header as constant: it would go on displaying the state for a user who has cards. The reverse step, from no cards to some, changes the header in the same way and inserts the card rows.

Order matters when applying the result. `cards` has to keep its identity, since it is a final list that the adapter evidently reads, so I clear and refill it instead of replacing it, and dispatch only afterwards. The recorded states are different: the comparison still refers to the old ones, so I swap in a new list rather than clearing the old one under the callback. Calculation, refill and dispatch all happen in one go inside the observer, so no layout can run between them and see a mismatch.

The states must also live exactly as long as `cards`. Both are fields of the fragment, so if its view is created again they still agree: a fresh adapter over `cards` probably starts with the rows already in it, and an identical answer then correctly yields nothing to report. On the very first answer both lists are empty, and every row is reported as inserted, which may make the rows fade in where they used to appear at once. That is a small visible difference and fits the purpose.

Two things about `CardsAdapter` still have to be checked. Its item count should equal the size of the list, because a row added by the adapter itself would shift the reported positions. Its binding should also not depend on neighbouring rows, since an unchanged row is no longer bound again. The comparison runs on the main thread, which is fine for the handful of cards a person probably has. `ProfileActivity` keeps creating the fragment through `newInstance()` and needs nothing new.

A test should register an `AdapterDataObserver` and feed successive answers. It should pin down that a status change yields one changed position, that an identical answer yields none, that swapping two cards gives a move and not a full refresh, that a new barcode gives an insertion, and that losing the last card both updates the header and removes the row. An invalid answer, or one without a card list, should still return early and leave the rows alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the loyalty cards from the personal info held by the hosting activity's
- * PersonalInfoViewModel. Each valid update rebuilds the list as one header followed by one row per
- * card and refreshes the adapter. The view model is taken from the activity, so this screen
+ * PersonalInfoViewModel. Each valid update gives one header followed by one row per card, and the
+ * adapter hears only of rows that differ. The view model is taken from the activity, so this screen
  * observes the same data that PersonalFragment uses instead of loading its own.
  */
 package ua.bramefen.android.ui.fragment.profile;
@@ -14,10 +14,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,8 @@
 
     private FragmentMyCardsBinding binding;
     private final List<Model> cards = new ArrayList<>();
+    // One entry per row of cards, in the same order, for comparison with the next update.
+    private List<RowState> rowStates = new ArrayList<>();
     private CardsAdapter adapter;
 
     public static MyCardFragment newInstance() {
@@ -76,15 +80,19 @@
             if (personalInfo == null || !personalInfo.isValid() || personalInfo.getCards() == null) {
                 return;
             }
-            cards.clear();
+            boolean noCards = personalInfo.getCards().isEmpty();
+            List<Model> newCards = new ArrayList<>();
+            List<RowState> newStates = new ArrayList<>();
             // The header is always the first row and is told whether there are no cards, so with
             // no cards the list holds just the header.
-            cards.add(new HeaderModel(personalInfo.getCards().isEmpty(), true, null));
+            newCards.add(new HeaderModel(noCards, true, null));
+            newStates.add(new RowState(null, noCards));
             for (Card card : personalInfo.getCards()) {
                 // A null status becomes 0 for the row.
-                cards.add(new CardModel(card.getBarcode(), card.getStatus() == null ? 0 : card.getStatus()));
+                newCards.add(new CardModel(card.getBarcode(), card.getStatus() == null ? 0 : card.getStatus()));
+                newStates.add(new RowState(card.getBarcode(), card.getStatus() == null ? 0 : card.getStatus()));
             }
-            adapter.notifyDataSetChanged();
+            showRows(newCards, newStates);
         });
     }
 
@@ -93,4 +101,51 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /** Refills the list in place and tells the adapter only about the rows that differ. */
+    private void showRows(List<Model> newCards, List<RowState> newStates) {
+        List<RowState> oldStates = rowStates;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first row is the header and never matches a card.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldStates.get(oldPosition).barcode, newStates.get(newPosition).barcode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).content, newStates.get(newPosition).content);
+            }
+        });
+        cards.clear();
+        cards.addAll(newCards);
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /** The values a row was built from; they are only compared, never shown. */
+    private static class RowState {
+        // Null for the header.
+        final Object barcode;
+        // The status of a card, or for the header whether there are no cards.
+        final Object content;
+
+        RowState(Object barcode, Object content) {
+            this.barcode = barcode;
+            this.content = content;
+        }
+    }
 }
